The rate list on the loan calculator offers only fixed presets dated 2011 to 2015. Anyone whose loan carries a different rate, such as a current one or a negotiated discount, cannot get a correct result. The rate list should end with one more choice that lets the user type in their own yearly rate in percent. That rate should be shown and used like a preset. Invalid or negative input should be refused with a short message. A zero rate must give a sensible result (no interest) for both repayment methods instead of a broken number.

Today the rate comes from a single place: the way_money_rate TextView opens an AlertDialog whose items are lixushijian. Each label there has the matching entry of rates appended. Picking item which writes lixushijian[which] into way_money_rate and rates[which] into money_rate. The count calculation never looks at the label. It parses money_rate by replacing "%" with "0" and calling Float.parseFloat, so "4.50%" turns into "4.500" and reads as 4.5. Every rate the user can reach is therefore one of the twenty-five strings in rates, or whatever onActivityResult writes from its "rateValue" extra.

The gap is plain from the arrays. The presets stop at 2015 and come in fixed multiples of a base rate. A user with any other rate has no way to enter it. The calculator can be no more accurate than its list. Adding one more item at the end of the list, which asks for a typed rate, closes that gap without touching how the presets behave.

The rate dialog exists twice. One copy sits in the switch inside the listener attached to count. Since only count gets that listener, its way_money_rate case can never run. The other copy is in the fragment's own onClick, which the three TextViews are registered with. I do not want to extend one copy and leave the other behind, because the next person to touch this would find two dialogs that disagree. I move the dialog into a small method, showRateDialog, and call it from both cases. That keeps the dead branch consistent with the live one without deciding here whether it should exist at all.

In showRateDialog I build the item array as lixushijian followed by one extra label, CUSTOM_RATE_LABEL ("自定义利率"). I keep it a constant because both the list entry and the label written after a custom choice use it. For indexes below lixushijian.length the behaviour stays exactly as it is now: the label and the rate come from the same index. The index equal to lixushijian.length opens a second dialog. I leave lixushijian itself untouched, since its order and length must keep matching rates, and appending to it would break that pairing.

The second dialog, showCustomRateDialog, holds an EditText with a numeric, decimal input type, pre-filled with the current money_rate text without its "%". On confirm I parse it with Double.parseDouble. A NumberFormatException, a negative value, NaN or infinity each show the toast "请填写有效的年利率" and leave both TextViews unchanged. The input type normally stops a minus sign, but pasted text can still get through, so the check stays. The cancel button simply closes the dialog. The toast uses the context field, just as the existing dialogs and the handler do.

The format written back matters more than it looks. count replaces "%" with "0", not with nothing. A bare "4%" would become "40" and be read as forty percent. So I always write the value as String.format(Locale.US, "%.2f%%", value). Locale.US keeps the decimal separator a dot, which Float.parseFloat needs. The label becomes CUSTOM_RATE_LABEL followed by the same text, which matches how each preset label ends with its rate.

Take a typed "3.1". money_rate shows "3.10%", way_money_rate shows "自定义利率3.10%". count turns that into "3.100" and parses 3.1. An entry like "4.125" rounds to two decimals and displays as "4.13%". The calculation then uses the shown 4.13, so what the user sees and what is computed never differ. Two decimals also match the precision of every preset.

A typed zero is the new edge case that the presets never produced. With the "等额本金" formula it is harmless: the interest term money*0/1200 vanishes and all equals money. The equal-instalment branch divides (rate*money/1200)*(1+0)^n*n by (1+0)^n-1. That is zero over zero, so all becomes NaN. lixi and yuejun follow it, and the NaN values would go into the extras for New_jsq2.

I add a branch for this ahead of the instalment formula: when rate equals 0, all is just the principal. The comparison is exact because "0.00%" becomes "0.000", which parses to 0.0f. Any nonzero rate still goes to the original formula, so every preset result stays what it is today. A typed value below 0.005 also formats to "0.00%" and lands in this branch, which is consistent with what is displayed.

I considered guarding the division inside the formula instead. But the zero-rate result has a simple closed form, and an explicit branch reads more clearly next to the comments that explain the existing formula.

The same zero guard goes into the count case of the fragment's onClick. That case repeats the calculation into locals. Leaving its copy able to produce NaN while the real path is fixed would just plant a trap.

For P = 10 at zero rate over 10 years, the listener now gives all = 10 and lixi = 0. The period count is 120, so yuejun is about 0.0833. The scaled extras come out as principalScaled 100000, interestScaled 0, totalScaled 100000, monthCount 120 and monthlyScaled about 833.3. Before this, interestScaled, totalScaled and monthlyScaled would have been NaN, though a zero rate could not actually be reached then.

Nothing else changes. The default "4.50%", the presets, onActivityResult writing rateValue, the extras keys, the handler toast and the empty-amount check all stay as they are. The only imports needed are android.text.InputType for the input type and java.util.Locale for the format. The class comment at the top names only dated presets, so I extend it to mention the typed rate. The comment pairing label and rate by index moves with the code into showRateDialog.

A test should check several things. Choosing a preset still writes the same pair. A custom "3.1" shows "3.10%" and computes with 3.1. A custom "4" displays "4.00%" and is read as 4, not 40. Non-numeric or negative input leaves both TextViews as they were. A zero rate yields total equal to principal and zero interest under both methods, with no NaN in any extra.

@@ -1,6 +1,7 @@
 /*
- * Loan calculator screen: the user picks a repayment method, a term of 1 to 30 years and a dated
- * rate preset, and enters a loan amount. The count button then computes the total repayment, the
+ * Loan calculator screen: the user picks a repayment method, a term of 1 to 30 years and either a
+ * dated rate preset or a yearly rate typed in by hand, and enters a loan amount. The count button
+ * then computes the total repayment, the
  * interest and the average monthly payment. Each choice comes from an AlertDialog list whose
  * callback writes the chosen label into a TextView, and the calculation reads those TextViews
  * back, so the displayed text is the state. Results are multiplied by 10000 and sent as extras to
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.evviza.com.New_jsq2;
 
 import evviza.com.R;
+
+import java.util.Locale;
 
 // 贷款计算器
 public class Fjisuan02 extends Fragment implements View.OnClickListener{
@@ -57,6 +61,9 @@
 	String[] qixian;
 	String[] lixushijian;
 	String[] rates;
+	// Last item of the rate list; choosing it asks for a rate typed by the user. A custom rate's
+	// label is this text followed by the rate, like the presets.
+	static final String CUSTOM_RATE_LABEL="自定义利率";
 	Button count;
 	Button business_loan;
 	Button loan_portfolio;
@@ -146,16 +153,7 @@
 						}).show();
 						break;
 					case R.id.way_money_rate:
-						new AlertDialog.Builder(context).setItems(lixushijian, new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								way_money_rate.setText(lixushijian[which]);
-								// Label and rate come from the same index, so money_rate always
-								// shows the rate that count will parse.
-								money_rate.setText(rates[which]);
-							}
-						}).show();
+						showRateDialog();
 						break;
 					case R.id.count:
 						// "4.50%" becomes "4.500", which parses to 4.5, a yearly percentage;
@@ -178,6 +176,10 @@
 							// P*r*(n+1)/2. For P=10, 4.5% and 10 years: 10*4.5/1200 = 0.0375,
 							// times 121/2 = 2.26875, so the total is 12.26875.
 							all=(float)((money*(rate)/1200)*(year*12+1)/2+money);
+						}else if(rate==0){
+							// With no interest the instalment formula divides zero by zero, so
+							// the total is just the principal.
+							all=(float)money;
 						}else{
 							// Equal-instalment total: the monthly payment P*r*(1+r)^n/((1+r)^n-1)
 							// times n. For P=10, r=0.00375 and n=120: (1+r)^n ≈ 1.567, so the
@@ -247,14 +249,7 @@
 						}).show();
 						break;
 					case R.id.way_money_rate:
-						new AlertDialog.Builder(context).setItems(lixushijian, new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								way_money_rate.setText(lixushijian[which]);
-								money_rate.setText(rates[which]);
-							}
-						}).show();
+						showRateDialog();
 						break;
 					case R.id.count:
 						// This case repeats the count calculation into local variables only;
@@ -267,6 +262,8 @@
 						float all;
 						if(way_of_repayment.getText().toString().equals("等额本金")){
 							all=(float)((money*(rate)/1200)*(year*12+1)/2+money);
+						}else if(rate==0){
+							all=(float)money;
 						}else{
 							all=(float)((rate*money/1200)*Math.pow((1+(rate/1200)), year*12)*year*12/(Math.pow((1+(rate/1200)), year*12)-1));
 						}
@@ -276,6 +273,62 @@
 						}
 						break;
 					}
+	}
+	/**
+	 * Opens the rate list: the dated presets followed by CUSTOM_RATE_LABEL. A preset writes its
+	 * label and rate from the same index, so money_rate always shows the rate that count will
+	 * parse; the last item asks for a rate typed by the user.
+	 */
+	void showRateDialog(){
+		final String[] items=new String[lixushijian.length+1];
+		for(int i=0;i<lixushijian.length;i++){
+			items[i]=lixushijian[i];
+		}
+		items[lixushijian.length]=CUSTOM_RATE_LABEL;
+		new AlertDialog.Builder(context).setItems(items, new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==lixushijian.length){
+					showCustomRateDialog();
+				}else{
+					way_money_rate.setText(lixushijian[which]);
+					money_rate.setText(rates[which]);
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Asks for a yearly rate in percent. Non-numeric or negative input shows a toast and keeps the
+	 * current rate.
+	 */
+	void showCustomRateDialog(){
+		final EditText input=new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(money_rate.getText().toString().replace("%", ""));
+		new AlertDialog.Builder(context).setTitle("自定义年利率（%）").setView(input)
+			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					double value;
+					try {
+						value=Double.parseDouble(input.getText().toString());
+					} catch (NumberFormatException e) {
+						Toast.makeText(context, "请填写有效的年利率", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(value<0||Double.isNaN(value)||Double.isInfinite(value)){
+						Toast.makeText(context, "请填写有效的年利率", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Two decimals keep the "4.50%" form: count replaces "%" with "0", so a bare
+					// "4%" would be read as 40.
+					String text=String.format(Locale.US, "%.2f%%", value);
+					money_rate.setText(text);
+					way_money_rate.setText(CUSTOM_RATE_LABEL+text);
+				}
+			}).setNegativeButton("取消", null).show();
 	}
 	/**
 	 * Every message, whatever its what value, shows the "enter loan amount" toast.
